The "Our apps" list always sends a tap on an app row to that app's store page, even when the app is already installed on the device. The user lands on a store page where the only useful action is "Open". Rows for installed apps also still show a price and the "new" badge, which mean nothing to someone who already has the app. A tap on an installed app should start it directly, and its row should drop the price and badge. Apps that are not installed should behave exactly as they do now. So should fast-start entries and this app's own entry.

Today `openApp` has exactly two outcomes. A fast-start entry starts `app.getFastStartClass()` inside this app. Every other entry fires an `ACTION_VIEW` on `market://details?id=` plus the package id, and falls back to the https store page when no market handler exists. Nothing asks the system whether that package is already on the device. For an installed app the user therefore gets a detour through the store to reach something they could have started with one tap. The list exists to promote sibling apps, so the case where the user already has one is common and worth handling.

The binding has the same blind spot. `onBindViewHolder` always writes `app.getPrice()` into `tvPrice` and shows `tvNew` whenever `app.isNew()` is true. For an app the user already has, both are noise. The row should look like a shortcut, not an offer.

The platform already gives the answer I need: `PackageManager.getLaunchIntentForPackage(packageId)`. It returns the main launcher intent of an installed package, or null when the package is not installed or has no launcher activity. A null result is exactly the case where the store page is still the right target. That makes the intent both the test for "installed" and the thing to start. I don't need a separate `getPackageInfo` call that throws `NameNotFoundException` and still leaves me to build the launch intent myself.

I put that lookup in one private helper that takes the `ItemApp` and returns the launch intent or null. Binding and tapping both use it, so the two can never disagree about which rows count as installed. The helper returns null in four cases. The first is a fast-start entry, because it is built into this app and already has its own path in `openApp`. The second is a null or empty package id, which probably never happens but costs nothing to rule out before calling into the package manager. The third is the package name of this very app, `activity.getPackageName()`. Without that rule, the app's own row in the list would restart its launcher activity on top of itself instead of showing the store page, where the user can rate or update it. The fourth is whenever the package manager has no launch intent.

I am treating `getPackageId()` as a String. It is concatenated into the store URI today and is probably declared that way in `ItemApp`, but that still has to be checked before relying on `isEmpty()`.

In `openApp` the fast-start branch stays first and untouched. After it, I ask the helper for the launch intent. If there is one, I start it and return. Starting it can still throw `ActivityNotFoundException` if the app is uninstalled, or its launcher activity is disabled, between the helper's lookup and the start. In that case I swallow the exception and fall through to the existing store code, so the user still gets somewhere sensible. When there is no launch intent, the market and https path runs exactly as before: the same URIs, the same single fallback, and the same behaviour if even the https intent finds no handler. Changing that last case is not part of this task.

The Russian comment at the top of `openApp` says that everything except the built-in game opens as a store page. That stops being true, so it has to say that installed apps are started directly and only the rest go to the store. The file header comment says an app row "opens the app when tapped", which was loose before and would now be actively ambiguous. I spell out both outcomes there. The Russian class Javadoc gets one sentence about installed apps being launched directly.

In binding, I compute `installed` once per bind from the helper. I keep setting the price text as before, but `tvPrice` becomes GONE for installed apps and VISIBLE otherwise. `tvNew` is visible only when `app.isNew()` and the app is not installed. The existing comment about setting visibility both ways because holders are recycled applies to the price view now too. A holder that showed an installed app and is then rebound to an uninstalled one must get its price back, so the VISIBLE branch is not optional. `tvDownloads` and the rating stay as they are, since they describe the app regardless of whether the user has it.

There is one platform caveat. From Android 11 on, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared in a `<queries>` block of its manifest. The manifest probably needs entries for the sibling packages, or an intent query for launcher activities, for the new behaviour to show up on those versions. The failure mode is graceful, though. Without the declaration every app looks not installed, and the list behaves exactly as it does today. No code path here gets worse on any device.

Cost is small. `getLaunchIntentForPackage` is a local binder call, and a bind only happens when a row scrolls into view. The list is short and mostly static, so I am not adding any memoisation. Such a cache would also go stale when the user installs an app from the store page and comes back.

Two examples. Take a non-fast-start row with package id P, where P is not installed and `isNew()` is true. The helper returns null, the price is visible, the badge is visible, and a tap fires `market://details?id=P`. That is identical to today. Now suppose P is installed and has a launcher activity. Today the row shows its price and badge, and a tap still fires `market://details?id=P`. With the change, both views are GONE and a tap starts P's launcher intent. For the row whose package id equals this app's own package, the result is the same before and after: price shown, and the store page opens.

For tests, the existing ones probably run under Robolectric. There the package manager knows only the app under test, so for every other package id the helper returns null. Tap results and badge visibility should stay what those tests expect now. The new cases to pin down are these. With a package registered as installed with a launcher activity, tapping its row should start that package's launch intent, and binding should hide `tvPrice` and `tvNew`. A row whose package id is the app's own should still produce the market intent. A fast-start row should still start its class even if its package id happens to be installed. Rebinding one holder from an installed row to an uninstalled new row should make the price and badge visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list in which each element's view type comes from an instanceof check. ItemApp
- * elements get a full row that opens the app when tapped. Every other element gets an empty
+ * elements get a full row; a tap starts the app when it is installed on the device and opens its
+ * store page otherwise. Installed apps show neither a price nor the "new" badge. Every other
+ * element gets an empty
  * FrameLayout holder and nothing is bound. The constructor stores the list reference itself, so
  * the owner's later edits appear after a notify call.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 /**
  * Список «Наши приложения»: строки ItemApp и нативная реклама, которую OurApps вставляет между ними.
+ * Уже установленное приложение запускается сразу, без страницы в магазине.
  */
 public class RecyclerAdapterOurApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_APP = 0;
@@ -75,10 +79,14 @@
         h.tvName.setText(app.getNameApp());
         h.tvDescription.setText(app.getDescription());
         h.rbRating.setRating(app.getRating());
+        // An installed app is started instead of offered, so its price and the "new" badge are
+        // hidden for it.
+        final boolean installed = getLaunchIntent(app) != null;
         h.tvPrice.setText(app.getPrice());
         h.tvDownloads.setText(app.getCounterLoadApp());
         // Visibility is set both ways because holders are recycled between rows.
-        h.tvNew.setVisibility(app.isNew() ? View.VISIBLE : View.GONE);
+        h.tvPrice.setVisibility(installed ? View.GONE : View.VISIBLE);
+        h.tvNew.setVisibility(app.isNew() && !installed ? View.VISIBLE : View.GONE);
         // The click listener is replaced on every bind, so a recycled row opens the app it now
         // shows.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +98,44 @@
     }
 
     private void openApp(ItemApp app) {
-        // Игра встроена в приложение и открывается сразу, остальные - страницей в магазине.
+        // Игра встроена в приложение и открывается сразу, установленные приложения запускаются
+        // сами, остальные - страницей в магазине.
         if (app.isFastStart()) {
             // A fast-start entry opens its class inside this app and never goes to the store.
             activity.startActivity(new Intent(activity, app.getFastStartClass()));
             return;
+        }
+        // An app that is already on the device is started directly.
+        Intent launch = getLaunchIntent(app);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away or lost its launcher activity after the row was bound:
+                // fall back to the store page below.
+            }
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageId())));
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageId())));
         }
+    }
+
+    /**
+     * Returns the intent that starts the app of this row when it is installed, or null when the
+     * row has to go to the store instead: a fast-start entry, an entry without a package id, this
+     * app itself, or an app that is not on the device or has no launcher activity.
+     */
+    private Intent getLaunchIntent(ItemApp app) {
+        if (app.isFastStart())
+            return null;
+        String packageId = app.getPackageId();
+        if (packageId == null || packageId.isEmpty() || packageId.equals(activity.getPackageName()))
+            return null;
+        PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageId);
     }
 
     /**
